On the teacher profile tab, every outstanding-student case is laid out in full, one card after another, so a teacher with many cases gets a very long block to scroll through. Show only the first two cases at first, with a tappable line below them that says how many there are in total, opens the rest and can close them again. Teachers with one or two cases should see no such line. When the data arrives again, the new cases should replace the ones already on screen, not pile up beneath them, and an empty reply should leave only the placeholder.

The student block is filled in the branch of onOk that runs when youXiuXueShengList has entries. It hides text_title and then calls addGoodStudents once per entry, and that method ends by adding the inflated view to ll_good_students. Nothing limits how many cards go in, and each card carries a score, a school, a description of the student and the free text from anLiMiaoShu. The height of the block therefore grows directly with the number of cases, and a reader has no way to shorten it.

The same lines hold a second problem that matters once a control has to sit under the cards. The comment in the loop says it outright: cards are appended rather than replaced, so each reply adds to whatever the container already holds. If the container survives a second reply, the same cases show up twice. A toggle line placed after the first batch would then end up in the middle of the block, so folding and replacing have to be solved together.

I want the folded state to be a matter of visibility. All cards are still built when the reply arrives, kept in a list in reply order, and the ones past the limit are set to GONE. Tapping the line only flips a flag and goes over that list again. Expanding therefore needs no new request and no second parse, and the order of the cases stays that of the reply.

The alternative would be to inflate only the first two cards and create the others on demand. That saves some inflation, but the fragment would have to hold on to the parsed entries and keep track of which ones already have a card. The present code already inflates every case up front, so keeping that costs nothing extra compared with today, and the fold logic stays in one short loop.

Another route would be to move the cases into a list with an adapter, as the experience entries do through JingLiAdapter. That would mean a different container in the layout resource and a second adapter class, which is a lot to change for a block that only needs a short form and a long form. Keeping ll_good_students leaves the layout as it is.

For clearing, calling removeAllViews on ll_good_students looks tempting, but the existing comment speaks of whatever the container already holds, and the layout may well place something of its own in there, possibly even text_title. So clearGoodStudents removes only the views that this fragment has put in: the remembered cards and the toggle. removeView does nothing for a view that is not a child, so the call is harmless on the first reply, when there is nothing to take out.

The clearing belongs in both branches. Before the loop it stops duplicates. In the empty branch it makes sure the message 暂未设置优秀学生 does not stand above cards from an earlier reply, which the present lines would allow because they only set the text, gravity and visibility of text_title. I put it inside the branches, after the condition has been evaluated, so a reply that fails while the condition is being checked leaves the cards on screen alone, as it does now.

Take a reply with five cases. Under the present lines, text_title goes away and five full cards are visible. Under the new lines five cards are still added, but those at positions 0 and 1 are visible, positions 2 to 4 are GONE, and the line beneath reads 查看全部5个案例. A tap sets the flag, all five become visible and the line reads 收起; another tap returns to two. If the same reply arrives again into the same container, today there are ten cards, while the new code removes the first five and ends with five.

Now take a reply with exactly two cases. The limit is two, and the toggle is only added when the number of cards is greater than that, so both cards show and no line appears, which looks the same as today. With three cases the line does appear and hides a single card. That is a small gain for one tap, but a special case for it would make the rule harder to explain than it is worth.

The toggle is created in initView, right after the adapter is attached, because its life should match that of the views bound there. TeacherZiLiaoActivity creates this fragment with the no-argument constructor and keeps it in an array alongside others, so the instance probably outlives its view when the user moves between tabs. If initView runs again for a fresh layout, a new toggle is made that has no parent, and the remembered cards of the old layout are simply dropped from the list at the next reply. Reusing the old toggle would risk adding a view that still has a parent, which Android rejects with an exception.

The open or folded choice lives in a field of the fragment and is not reset by a new reply. Someone who has opened the cases and then gets the data again, or comes back to a rebuilt tab, finds them still open. Resetting it would be defensible too, but closing a block the user has just opened feels like the worse surprise.

The line needs no new resource. It takes its text colour from text_title, which already speaks for this section, is centred like the placeholder, and spans the full width with twelve dp of padding on each side, so it is easy to hit. The pixel value comes from the display density of mContext, the same context that JingLiAdapter is given. The wording stays in the code in Chinese, as the other labels of the card do. All this assumes that ll_good_students is vertical, which is probably so since the cards are full blocks of text, but it is worth a look in the layout.

Several comments have to move with the behaviour. The one in the loop about appending becomes false and is replaced by one on clearing first. The header comment still holds when it says each case is inflated and appended, but it should also mention that only the first cases show until the reader opens the rest. Two imports from java.util are needed for the list of cards.

A test should feed replies with zero, two, three and five cases and check the number of visible cards, the presence of the toggle and its text. It should tap twice and expect the original state back. It should also deliver two replies in a row and expect only the cases of the second, including the change from five cases to none, where only the placeholder may remain. The boundary between two and three deserves its own check, because that is where a slip in the comparison would show.

@@ -4,7 +4,8 @@
  * activity exists, onActivityCreated casts it to TeacherZiLiaoActivity to read laoshiID and
  * fetches the data. The JSON reply is parsed into ChengGongBean and only its first list entry is
  * used: the experience list feeds JingLiAdapter, each student case is inflated and appended to
- * ll_good_students, and placeholders appear when a part is empty. The progress dialog opened
+ * ll_good_students, and placeholders appear when a part is empty. Only the first few student
+ * cases show at first; a line below them opens and closes the rest. The progress dialog opened
  * before the request is closed on both reply and failure.
  */
 package com.talretix.onehourclassroom.fragments;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.aigestudio.datepicker.utils.LogUtil;
 
@@ -43,6 +47,25 @@
 	private TeacherZiLiaoActivity activity;
 	private Intent intent;
 	private JingLiAdapter adapter;
+	/**
+	 * How many student cases stay visible while the block is folded. A reply with no more cases
+	 * than this is shown whole and gets no toggle line.
+	 */
+	private static final int FOLDED_STUDENT_COUNT = 2;
+	/**
+	 * Cards built from the latest reply, in reply order. Kept so that they can be folded, and
+	 * removed again when the next reply arrives.
+	 */
+	private final List<View> goodStudentCards = new ArrayList<View>();
+	/**
+	 * Line below the cards that opens and closes the block; created together with the other views
+	 * in initView.
+	 */
+	private TextView goodStudentsToggle;
+	/**
+	 * Whether all cases are shown. Survives a new reply, so an opened block stays open.
+	 */
+	private boolean goodStudentsExpanded = false;
 
 	@Override
 	protected int layoutResId() {
@@ -66,6 +89,7 @@
 				.findViewById(R.id.ll_good_students);
 		adapter = new JingLiAdapter(mContext);
 		lvl_jingLi.setAdapter(adapter);
+		goodStudentsToggle = createGoodStudentsToggle();
 
 	}
 
@@ -115,19 +139,24 @@
 									|| chengGongBean.list.get(0).youXiuXueShengList
 											.size() == 0) {
 
+								// Cards of an earlier reply must not stay beside the placeholder.
+								clearGoodStudents();
 								text_title.setText("暂未设置优秀学生");
 								text_title.setGravity(Gravity.CENTER);
 								text_title.setVisibility(View.VISIBLE);
 
 							} else {
 								text_title.setVisibility(View.GONE);
+								// The cards of an earlier reply go first, so the new ones replace
+								// them and the toggle line always ends up last.
+								clearGoodStudents();
 								for (final ChengGongBean.youXiuXueSheng youXiuXueSheng1 : chengGongBean.list
 										.get(0).youXiuXueShengList) {
 
-									// Cards are appended rather than replaced, so each reply adds
-									// to whatever ll_good_students already holds.
 									addGoodStudents(youXiuXueSheng1);
 								}
+								showGoodStudentsToggle();
+								refreshGoodStudents();
 
 							}
 							// The self-evaluation is set only when a first entry exists; otherwise
@@ -172,6 +201,67 @@
 		item_anli_tedian.setText("学生特点:" + youXiuXueSheng1.xueShengTeDian);
 		item_anli_neirong.setText(youXiuXueSheng1.anLiMiaoShu);
 		ll_good_students.addView(view);
+		goodStudentCards.add(view);
+	}
+
+	/**
+	 * Takes out only the views this fragment has added, so anything the layout itself places in
+	 * ll_good_students stays.
+	 */
+	private void clearGoodStudents() {
+		for (View card : goodStudentCards) {
+			ll_good_students.removeView(card);
+		}
+		goodStudentCards.clear();
+		ll_good_students.removeView(goodStudentsToggle);
+	}
+
+	private TextView createGoodStudentsToggle() {
+		TextView toggle = new TextView(mContext);
+		// 12dp on every side makes the line easy to tap.
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(text_title.getTextColors());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goodStudentsExpanded = !goodStudentsExpanded;
+				refreshGoodStudents();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Puts the toggle line below the cards, but only when folding would hide at least one.
+	 */
+	private void showGoodStudentsToggle() {
+		if (goodStudentCards.size() > FOLDED_STUDENT_COUNT) {
+			ll_good_students.addView(goodStudentsToggle);
+		}
+	}
+
+	/**
+	 * Applies goodStudentsExpanded to the cards and to the text of the toggle line.
+	 */
+	private void refreshGoodStudents() {
+		int count = goodStudentCards.size();
+		for (int i = 0; i < count; i++) {
+			boolean visible = goodStudentsExpanded || i < FOLDED_STUDENT_COUNT;
+			goodStudentCards.get(i).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+		// For example, five cases show as 查看全部5个案例 while folded.
+		if (goodStudentsExpanded) {
+			goodStudentsToggle.setText("收起");
+		} else {
+			goodStudentsToggle.setText("查看全部" + count + "个案例");
+		}
 	}
 
 	/**
